The second registration step only checks that the verification code and password are not empty, so obviously malformed input (letters in the code, a two-character password, an invite code with symbols) goes all the way to the server, and the user just gets whatever message comes back. The screen also starts the SMS countdown and sends requests even when the phone number from the first step is missing. The form should catch these mistakes locally, point the user at the field to fix, and close with an explanation when there is no phone number to work with.

Today `judge` makes two checks. If `StringUtils.EditDataIsEmpty(etYanZhengMa)` is true it toasts "验证码不能为空". If the password field is empty it toasts "密码不能为空". Anything else passes, and `networkRequests` posts it to `UrlRes.REGISTER`. A code of "12a4" with a password of "abc" passes both checks. The user waits behind the "请求中..." dialog and then reads whatever the server says. The focus also stays wherever it was, so on a small screen it is not obvious which field is wrong.

The phone number has a related gap. `networkRequests` and `sendSMS` each read `getIntent().getStringExtra("phone")` themselves. `initData` calls `btnFaYanZheng.start()` without looking at the extra at all. If the screen is opened without the extra, the countdown still starts, and both requests go out with a null phone. The only sign of trouble is a server message. The login screen probably always passes the extra, but nothing on this screen relies on that.

I keep `judge` as the single gate that `onClick` already uses for `tv_ZhuCe`, and make it stricter. It still stops at the first problem and still checks the code before the password. The two existing empty-field messages stay word for word, so current behaviour for empty input does not change.

After the code's empty check, the code must match four to six digits. SMS codes are short digit strings, and this range allows for either common length without tying the screen to one server setting. After the password's empty check, the password must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters and must contain no whitespace. The length message is built from the same constants, so the text cannot drift from the rule. The invite code stays optional. When it is filled in, it must contain only letters and digits. The old comment said the invite code is never checked, and I rewrite it, since that is no longer true.

Every failure goes through one small helper, `reject`. It toasts the message, requests focus on the offending `EditText`, moves the cursor to the end and returns false, so each check in `judge` reads as a single `return`. I considered `EditText.setError`. It would show the message twice, once as a toast and once as a popup, and the file already reports every validation problem with `T.staticShowToast`, so I stay with the toast.

I read values with `StringUtils.getEditTextData`, the same call that builds the request parameters. That way the validation sees exactly what would be sent. If that helper trims, leading and trailing spaces are already gone and the whitespace rule only catches inner spaces. If it does not trim, a stray space fails the code pattern or the whitespace rule, which is the right outcome either way. I still have to check which of the two it does. The request itself stays as it is: the same keys, the same values, and the single password field sent as both `password` and `password_confirmation`. Nothing the server depends on changes.

The patterns are precompiled `Pattern` constants rather than `String.matches`, which would compile a new pattern on every tap. That needs a `java.util.regex.Pattern` import, which fits the standard-library-only rule. The whitespace check uses `find()` on `\s`, so a space anywhere in the password is caught.

For the phone, I read the extra once in `initData` into a `phone` field. If it is null or blank after trimming, the screen toasts "手机号码缺失，请重新获取验证码" and finishes before `btnFaYanZheng.start()` runs, so no countdown runs for a screen that cannot send anything. Otherwise it starts the button exactly as before. The comment above `start()` needs rewording, because the call is now conditional on the phone being present.

`networkRequests` and `sendSMS` then use the `phone` field instead of reading the intent again. The value sent is the same string as before, since it comes from the same extra. I do not trim or reformat the number, because the server may expect it exactly as the first step passed it.

One ordering question is whether `initData` always runs before any click can reach `onClick`. `BaseActivity` probably calls it from `onCreate`, after injecting the views, since the existing code already calls `btnFaYanZheng.start()` there and needs the injected button. So `phone` is set before the user can tap anything. When the extra is missing, `finish()` closes the screen and no click should follow. Even if one did, the request would carry a null phone, just as it does today.

Some examples. With code "12a4" and password "abc", the current code posts the form. Under the new `judge`, the code fails the digit pattern: the toast reads "验证码格式不正确", the focus moves to `etYanZhengMa`, and no dialog appears. With code "1234" and password "abc12", the code passes, but five characters is below 6, so the toast reads "密码长度应为6-20位" and the focus lands on `etPassWord`. With code "123456", password "secret88" and invite code "AB12", every check passes and the request carries exactly the values it would carry today.

A test should pin down several things. The empty-field messages must stay unchanged and keep their order. A non-digit or wrong-length code must be rejected with the format message. Passwords of 5 and 21 characters must be rejected while 6 and 20 are accepted, and a password with an inner space must be rejected. An empty invite code must pass while "ab-1" must fail. Finally, opening the screen without the "phone" extra must finish the activity without starting the SMS button, while the test's normal path with a phone extra must still start it and register as before.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity2 extends BaseActivity {
 
     @InjectView(R.id.et_YanZhengMa)
@@ -40,6 +42,17 @@
     @InjectView(R.id.et_YaoQing)
     EditText etYaoQing;
 
+    /** Verification codes sent by SMS are 4 to 6 digits. */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /** A filled-in invite code may only contain letters and digits. */
+    private static final Pattern INVITER_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Phone number handed over by the previous step, read once in initData. */
+    private String phone;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_register2;
@@ -54,8 +67,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // start() runs on the SMS button as soon as data is initialised, before any send request,
-        // and runs again after each successful send.
+        phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            // Without a phone number neither the code nor the registration can be requested.
+            T.staticShowToast("手机号码缺失，请重新获取验证码");
+            finish();
+            return;
+        }
+        // start() runs on the SMS button as soon as a phone number is present, before any send
+        // request, and runs again after each successful send.
         btnFaYanZheng.start();
     }
 
@@ -79,19 +99,47 @@
     }
 
     /**
-     * Toasts and returns false at the first empty field, checking the code before the password.
-     * The invite code is optional and is never checked.
+     * Checks the form from top to bottom and stops at the first problem: it toasts the reason,
+     * moves the focus to the offending field and returns false. The code is checked before the
+     * password. The invite code stays optional, but a filled-in one must consist of letters and
+     * digits only.
      */
     private boolean judge() {
         if (StringUtils.EditDataIsEmpty(etYanZhengMa)) {
-            T.staticShowToast("验证码不能为空");
-            return false;
+            return reject(etYanZhengMa, "验证码不能为空");
+        }
+        String captcha = StringUtils.getEditTextData(etYanZhengMa);
+        if (!CAPTCHA_PATTERN.matcher(captcha).matches()) {
+            return reject(etYanZhengMa, "验证码格式不正确");
         }
         if (StringUtils.EditDataIsEmpty(etPassWord)) {
-            T.staticShowToast("密码不能为空");
-            return false;
+            return reject(etPassWord, "密码不能为空");
+        }
+        String password = StringUtils.getEditTextData(etPassWord);
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return reject(etPassWord, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return reject(etPassWord, "密码不能包含空格");
+        }
+        if (!StringUtils.EditDataIsEmpty(etYaoQing)) {
+            String inviter = StringUtils.getEditTextData(etYaoQing);
+            if (!INVITER_PATTERN.matcher(inviter).matches()) {
+                return reject(etYaoQing, "邀请码只能包含字母和数字");
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports a validation failure: toasts the message, puts the cursor at the end of the given
+     * field and returns false so judge can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        T.staticShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void networkRequests() {
@@ -100,7 +148,7 @@
         // request is tagged with this activity.
         OkGo.<String>post(UrlRes.REGISTER)
                 .tag(this)
-                .params("phone",getIntent().getStringExtra("phone"))
+                .params("phone",phone)
                 .params("password",StringUtils.getEditTextData(etPassWord))
                 .params("password_confirmation",StringUtils.getEditTextData(etPassWord))
                 .params("captcha",StringUtils.getEditTextData(etYanZhengMa))
@@ -136,7 +184,7 @@
         showDialog("发送中...");
         OkGo.<String>post(UrlRes.SENDSMS)
                 .tag(this)
-                .params("phone", getIntent().getStringExtra("phone"))
+                .params("phone", phone)
                 .execute(new StringCallback() {
 
                     @Override
